The screen-text helper in the Wi-Fi session tests collects the text of every TextView in the view tree, hidden ones included. A check that "Not Connected" is on screen therefore passes even if that label is GONE or INVISIBLE, and a nickname-then-usage check can be satisfied by views the user cannot see. The helper should be able to report only what is actually visible, hiding whole hidden subtrees. The existing full-tree behaviour must stay as it is for other tests that already use the helper. The session tests should check visible text, and the new mode needs a test of its own.

Today screenText takes an Activity, starts at the window's decor view and hands it to collect, which appends the text of any TextView followed by a newline and then recurses into the children of any ViewGroup in index order. Nothing in that walk looks at a view's visibility. A TextView whose visibility is GONE, or one sitting inside a GONE container, contributes its text exactly like a visible one.

That matters for what the session tests claim. The first test asserts that the screen "starts in its not-connected state" by checking that screenText contains "Not Connected". The destroyed-screen test relies on the same text to show that no receiver rebuilt the screen. If the activity switches states by toggling visibility rather than by replacing text, a hidden "Not Connected" label still sits in the tree and both checks pass regardless of what the user sees. The doc comment on screenText even says "All texts shown on the activity's screen", which is not what the code does.

The second weakness is in the nickname check. It matches "ann\n2048 KB", which only needs two TextViews to be neighbours in the walk. Hidden views count as neighbours too, so the order being checked is the tree order rather than the order on screen.

I do not want to change what screenText(Activity) returns. Another statement test imports these helpers and its checks were written against the full-tree text. If hidden views suddenly dropped out, one of those checks could start failing, or worse, its meaning could change without anybody noticing. So the one-argument form keeps its output exactly, and I add a visibleOnly option next to it. The one-argument form delegates with visibleOnly false, so both forms share a single walk rather than two copies that could drift apart.

In collect the rule is simple. When visibleOnly is set and the view's getVisibility() is anything other than View.VISIBLE, the method returns before appending or recursing. That treats INVISIBLE the same as GONE, which is right for these checks, because neither state is something a user can read. Returning early also drops the whole subtree. That matches Android's own rule that a hidden parent hides its children even when the children are themselves VISIBLE. I considered checking isShown() instead. It walks up through the parents on every call, and it also depends on the view being attached to a window. The recursive early return gives the same answer from the top down in one pass, and it needs nothing beyond what collect already has.

The parameter has to be threaded through the recursive call as well, so collect's signature grows a boolean. collect is private, so no other file depends on its shape. The doc comment on the one-argument screenText gets corrected so that it says hidden texts are included, and the file's header comment gains a sentence about the visible-only mode. Otherwise a reader would still take the helper to be about the visible screen.

For the session tests the change is small. Before the broadcast, the first test checks screenText(activity, true) for "Not Connected", so the starting state has to be visibly not-connected. After the broadcast it reads the visible text and looks for "ann\n2048 KB". The comment there changes to say the two TextViews must be consecutive among the visible ones. The destroyed-screen test also reads the visible text, and its closing comment says the not-connected text is still visible. Neither "Not Connected" check is loosened. Each of those two is at least as strict as before, because the visible text is the full-tree text with parts removed.

Here is an example. Suppose a layout holds, in order, a GONE TextView "gone", a VISIBLE TextView "shown" and an INVISIBLE TextView "invisible". Today screenText yields those three texts joined as "gone\nshown\ninvisible\n", plus whatever the decor adds. With visibleOnly true the walk skips the first and third and yields only "shown\n" from that layout. A second example is a GONE LinearLayout wrapping a VISIBLE TextView "nested". The full walk includes "nested", while the visible walk stops at the layout and never reaches the child.

The new mode needs its own test that does not depend on how WifiSessionActivity happens to lay itself out. A plain Activity set up through Robolectric gives me a window to attach a content view to. I build a LinearLayout with the three TextViews above plus a GONE inner LinearLayout holding "nested", and set it as the content view. Then I assert that the full text still contains "gone\nshown\ninvisible\nnested", which pins down that the default is unchanged, including the order. After that I assert that the visible text contains "shown" and does not contain "gone", "invisible" or "nested". The last one pins the subtree rule, which is the easiest part to get wrong by filtering only TextViews.

There is one edge to watch in that test. The decor view of a plain Activity may carry a title TextView. Its text is the activity's label, which is not going to contain any of these marker words, so the negative assertions stay meaningful. I pass the visible string as the assertion message so that a failure prints what was actually collected, as the nickname check already does.

Two imports are needed: assertFalse from org.junit.Assert for the negative checks, and android.widget.LinearLayout for the hand-built layout. Everything else the new code calls, namely View.VISIBLE, View.GONE, View.INVISIBLE, setVisibility, getVisibility, setText, addView, setContentView and Robolectric.setupActivity, is standard Android API or already used in the file in the same way. waitFor and the serialization test are untouched, because they have nothing to do with what is visible on screen.

@@ -2,12 +2,15 @@
  * Tests the consumer's Wi-Fi session screen through local broadcasts, and also holds the waitFor
  * and screenText helpers that StatementActivityTest imports. screenText walks the decor view tree
  * depth first and joins each TextView's text with newlines, so a contains check can match text
- * that spans two neighbouring views. One test sends a session broadcast carrying a provider User
+ * that spans two neighbouring views. With its visibleOnly option it skips every view that is not
+ * VISIBLE together with its subtree, so a check cannot pass on hidden text. One test sends a
+ * session broadcast carrying a provider User
  * and checks that the nickname and usage appear. Another destroys the screen first and checks that
  * the broadcast no longer changes it. The third serializes a User that holds a bitmap picture.
  */
 package com.valrovik.consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrovik.consumer.view.WifiSessionActivity;
@@ -49,29 +53,39 @@
         }
     }
 
-    /** All texts shown on the activity's screen, one per line. */
+    /** All texts in the activity's view tree, hidden ones included, one per line. */
     static String screenText(Activity activity) {
+        return screenText(activity, false);
+    }
+
+    /**
+     * Like screenText(activity), but with visibleOnly set it leaves out every view that is not
+     * VISIBLE together with everything below it, so hidden placeholders cannot satisfy a check.
+     */
+    static String screenText(Activity activity, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), visibleOnly, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+        // A GONE or INVISIBLE view hides its whole subtree, so the walk stops here.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         // TextView subclasses such as Button and EditText match too, so their texts also appear in
         // the output.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             // Recursing into the children in index order gives the on-screen order that the
             // newline-joined checks depend on.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
         }
     }
 
     @Test
     public void showsTheConnectedSharerFromTheSessionBroadcast() {
         WifiSessionActivity activity = Robolectric.setupActivity(WifiSessionActivity.class);
-        // The screen starts in its not-connected state before any broadcast arrives.
-        assertTrue(screenText(activity).contains("Not Connected"));
+        // The screen starts visibly in its not-connected state before any broadcast arrives.
+        assertTrue(screenText(activity, true).contains("Not Connected"));
 
         User provider = new User();
         provider.setNickname("ann");
@@ -84,9 +98,9 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(session);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String shown = screenText(activity);
-        // Nickname and usage must sit in consecutive TextViews, because screenText puts a newline
-        // between them; 2048000 is expected as 2048 KB.
+        String shown = screenText(activity, true);
+        // Nickname and usage must sit in consecutive visible TextViews, because screenText puts a
+        // newline between them; 2048000 is expected as 2048 KB.
         assertTrue(shown, shown.contains("ann\n2048 KB"));
     }
 
@@ -104,8 +118,41 @@
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("custom-receiver-consumer-session")
                 .putExtra("action", "consumer_usage_data").putExtra("provider", provider));
         shadowOf(Looper.getMainLooper()).idle();
-        // The unchanged not-connected text shows that no receiver rebuilt the screen.
-        assertTrue(screenText(controller.get()).contains("Not Connected"));
+        // The still visible not-connected text shows that no receiver rebuilt the screen.
+        assertTrue(screenText(controller.get(), true).contains("Not Connected"));
+    }
+
+    @Test
+    public void visibleScreenTextLeavesOutHiddenViews() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout layout = new LinearLayout(activity);
+        TextView goneView = new TextView(activity);
+        goneView.setText("gone");
+        goneView.setVisibility(View.GONE);
+        TextView shownView = new TextView(activity);
+        shownView.setText("shown");
+        TextView invisibleView = new TextView(activity);
+        invisibleView.setText("invisible");
+        invisibleView.setVisibility(View.INVISIBLE);
+        // A hidden container hides its children even though they are VISIBLE themselves.
+        LinearLayout hiddenGroup = new LinearLayout(activity);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView nestedView = new TextView(activity);
+        nestedView.setText("nested");
+        hiddenGroup.addView(nestedView);
+        layout.addView(goneView);
+        layout.addView(shownView);
+        layout.addView(invisibleView);
+        layout.addView(hiddenGroup);
+        activity.setContentView(layout);
+
+        // The default keeps every text in tree order.
+        assertTrue(screenText(activity).contains("gone\nshown\ninvisible\nnested"));
+        String visible = screenText(activity, true);
+        assertTrue(visible, visible.contains("shown"));
+        assertFalse(visible, visible.contains("gone"));
+        assertFalse(visible, visible.contains("invisible"));
+        assertFalse(visible, visible.contains("nested"));
     }
 
     @Test
